Bounds of exactly 0 cannot be used today. A latitude or longitude of 0 is read as "unset", so a region whose edge lies on the equator or the prime meridian is only partly fenced or not at all. The four methods that decide whether bounds apply also disagree. Some gate on the latitude pair, some on the longitude pair, some on both, so one configured axis can switch checking of the other on or off. Each axis should be constrained exactly when it has been configured, whatever its values. It should be possible to fence a single axis, and to remove the fence again.

The class keeps four integer fields in E6 microdegrees and treats 0 as "no bound". That sentinel is read differently from method to method. checkBounds treats the bounds as unset only when both latitude bounds are 0, and it then skips the longitude test as well. checkCurrentLatitudeBounds skips latitude when either latitude bound is 0. checkCurrentLongitudeBounds skips longitude when either longitude bound is 0. checkAllBounds and checkMapPosition gate everything, longitude included, on both latitude bounds being non-zero. So whether the longitude fence is enforced depends on the latitude values, and 0 can never be a real edge.

A region whose southern edge is the equator shows the problem. Say restrictToBounds(10,000,000, 12,000,000, 0, 3,000,000) is called. checkBounds works, because max latitude is not 0. checkCurrentLatitudeBounds sees minLatitudeBound == 0 and always returns 0, so panToBounds never clamps latitude. checkAllBounds and checkMapPosition see getMinLatitudeBound() == 0 and skip both axes. That means checkAllBounds returns true, and checkMapPosition never updates lastCenter or sets resetCenter, even when the map is far outside the longitude range. panToBounds still clamps longitude, because checkCurrentLongitudeBounds gates only on the longitude pair. The result is a half-working fence that no caller would expect.

The root cause is that one integer field carries two meanings, "where is the edge" and "is there an edge". I want to separate them with two booleans, latitudeBounded and longitudeBounded. They record whether each pair has been given, and every gate will test the flag for its own axis instead of comparing values to 0. A bound of 0 then behaves like any other number.

I thought about simply changing the sentinel to Integer.MIN_VALUE or similar. That keeps the two meanings tangled in one field, though. It would also leak into the public getters, which would start returning an odd value when nothing is set. Callers such as the tile manager feed the fields through restrictToBounds. Keeping the fields at plain 0 when unset and adding explicit flags is the less surprising choice.

Axis independence follows from the same flags. checkBounds becomes two per-axis tests. An axis without a flag accepts anything, and a flagged axis is tested inclusively at both ends, as today. checkCurrentLatitudeBounds gates on latitudeBounded and checkCurrentLongitudeBounds on longitudeBounded. panToBounds reads only those two results, so it needs no change of its own. checkAllBounds and checkMapPosition will run when either axis is bounded, and each calls checkLatitudeBounds or checkLongitudeBounds only for a flagged axis. An unflagged axis yields 0, meaning in bounds. The edge computation, including the rule in checkAllBounds that treats a whole-globe longitude span as 0, stays as it is.

Redoing the equator example under the new rule: the center is at latitude -500,000 with a latitude span of 2,000,000, so the view runs from -1,500,000 to 500,000. checkCurrentLatitudeBounds now calls checkLatitudeBounds(-1,500,000, 500,000). -1,500,000 is below 0 and 500,000 is below 3,000,000, so the result is -1, and panToBounds sets newLatCenter to 0 + 0.5 × 2,000,000 = 1,000,000, putting the lower edge on the equator. Today that same view returns 0 and is left alone. checkAllBounds for the same view now returns false where today it returns true.

The second behaviour change concerns checkBounds when only longitude is configured, for example through setMinLongitudeBound and setMaxLongitudeBound alone. Today checkBounds returns true for any point, because both latitude bounds are 0. Take a point at longitude 20,000,000 with bounds 10,000,000..12,000,000: it currently passes and will now fail. That is the independence the task asks for. Callers that configure both axes through restrictToBounds with non-zero values get exactly the results they get today, because for them every old gate was already open.

Setting the flags needs a rule. restrictToBounds sets both, since it always receives all four values. I also want a way to fence one axis alone, so I am adding restrictToLatitudeBounds and restrictToLongitudeBounds. Each one reorders its pair the same way restrictToBounds does, stores it, sets its flag and clears resetCenter. restrictToBounds then delegates to the two and keeps its argument order, longitude pair first, and its log line unchanged. The single-value setters also mark their axis as bounded. A caller who uses them is clearly configuring that axis, and treating a lone setter call as "still unset" would bring back the ambiguity. The comment on setMinLatitudeBound that says 0 reads as unset becomes false, so I am rewriting it to say that a setter marks its axis and both ends should be set.

Without the sentinel, nothing can turn the fence off again. So I am adding clearBounds, which zeroes the four fields, drops both flags and clears resetCenter. I am also adding hasLatitudeBounds and hasLongitudeBounds, so hosts can ask whether an axis is fenced instead of inspecting values. The comment in checkMapPosition says resetCenter is only cleared by restrictToBounds. That becomes untrue, so I am updating it to name the new clearing paths.

checkMapPosition needs one more look. It reads lastCenter whenever at least one axis is in bounds. With only longitude fenced, latitude always counts as in bounds, so lastCenter is read on every checked move. That is no different from today's case of one axis in bounds: lastCenter is set on ACTION_DOWN before any ACTION_MOVE reaches checkMapPosition. The existing comment already states this requirement, and I am extending it to say that an unbounded axis counts as in bounds.

Several comments describe the zero rule and must change with it. These are the field comment on maxLatitudeBound, the comments above the gates in checkBounds, checkCurrentLatitudeBounds, checkCurrentLongitudeBounds and checkAllBounds, and the setter comment. The log lines that print bounds still print 0 for an unfenced axis. They are diagnostics only, so I am leaving them alone.

Callers keep compiling. restrictToBounds, panToBounds, checkBounds, setNewZoomLevel and the delegate setters keep their signatures. The tile manager and the abstract activity pass real corner coordinates to restrictToBounds, so their axes become flagged just as their bounds became active before. The existing test assertion, that the map center passes checkBounds, still holds, whether bounds are absent or the center lies inside them.

Tests should pin down several things. A latitude bound of exactly 0 must clamp the view in panToBounds and must make checkAllBounds return false for a view that crosses it. The same must hold for a longitude bound of 0. With only longitude fenced, checkBounds must reject an out-of-range longitude and accept any latitude. After clearBounds, checkBounds and checkAllBounds must return true for any point, and both has-methods must return false. restrictToBounds with reversed pairs must still store them in order.

@@ -43,11 +43,16 @@
     // map bounds specified by the host program
     private int minLatitudeBound = 0;
     /**
-     * Bounds are in E6 microdegrees, and 0 means unset.
+     * Bounds are in E6 microdegrees. Whether an axis is constrained is tracked separately by
+     * latitudeBounded and longitudeBounded, so 0 (the equator or the prime meridian) is a valid bound.
      */
     int maxLatitudeBound = 0;
     int minLongitudeBound = 0; // western-most longitude bound (left side of screen)
     int maxLongitudeBound = 0; // eastern-most longitude bound (right side of screen)
+    // set once the latitude pair has been given, by a restrict call or a latitude setter
+    private boolean latitudeBounded;
+    // set once the longitude pair has been given, by a restrict call or a longitude setter
+    private boolean longitudeBounded;
     // Scale view
     private ScaleView scaleView;
     // Delegates notified of map events
@@ -223,19 +228,14 @@
     /** Checks if a lat/lon is within the set bounds. */
     public boolean checkBounds(GeoPoint geoPoint)
     {
-        // Only the latitude pair is tested for being unset; once it is set, all four bounds apply,
-        // inclusive at both ends.
-        if ((this.minLatitudeBound == 0 && this.maxLatitudeBound == 0)
-                || (geoPoint.getLatitudeE6() >= getMinLatitudeBound()
-                        && geoPoint.getLatitudeE6() <= maxLatitudeBound && geoPoint.getLongitudeE6() >= minLongitudeBound && geoPoint
-                        .getLongitudeE6() <= maxLongitudeBound))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Each axis is tested only when its bounds are set, inclusive at both ends; an axis without
+        // bounds accepts any value.
+        boolean latInBounds = !latitudeBounded
+                || (geoPoint.getLatitudeE6() >= getMinLatitudeBound() && geoPoint.getLatitudeE6() <= maxLatitudeBound);
+        boolean lonInBounds = !longitudeBounded
+                || (geoPoint.getLongitudeE6() >= minLongitudeBound && geoPoint.getLongitudeE6() <= maxLongitudeBound);
+
+        return latInBounds && lonInBounds;
     }
 
     /** Checks for current longitude bounds. Return 0 in bounds, 1 if above upper bound, -1 if below lower bound, 2 if outer bounds
@@ -313,9 +313,9 @@
         int inLatBounds = 0;
         GeoPoint newGeoPoint = getMapCenter();
 
-        // Bounds of 0 read as unset: with either latitude bound at 0 the view counts as in bounds
-        // and 0 is returned.
-        if (this.minLatitudeBound != 0 && this.maxLatitudeBound != 0)
+        // Without latitude bounds the view counts as in bounds and 0 is returned. A bound of 0
+        // (the equator) is checked like any other.
+        if (latitudeBounded)
         {
             // Edges are center plus or minus half the span in E6 units: center 40,000,000 and span
             // 2,000,000 give 39,000,000..41,000,000.
@@ -335,8 +335,9 @@
         int inLonBounds = 0;
         GeoPoint newGeoPoint = getMapCenter();
 
-        // Gated on the longitude bounds alone, so longitude is skipped when either of them is 0.
-        if (this.minLongitudeBound != 0 && this.maxLongitudeBound != 0)
+        // Gated on the longitude bounds alone, so longitude is skipped until they are set. A bound
+        // of 0 (the prime meridian) is checked like any other.
+        if (longitudeBounded)
         {
             // check current longitude bounds
             currentMinLon = (int) (newGeoPoint.getLongitudeE6() - getLongitudeSpan() * .5);
@@ -471,8 +472,9 @@
         int latSpan, lonSpan, inLatBounds, inLonBounds;
         boolean inBounds = true;
 
-        // Returns true when the latitude bounds are unset, whatever the longitude bounds hold.
-        if (this.getMinLatitudeBound() != 0 && this.maxLatitudeBound != 0)
+        // Returns true when neither axis has bounds; otherwise each bounded axis is tested and an
+        // axis without bounds counts as in bounds.
+        if (latitudeBounded || longitudeBounded)
         {
             latSpan = getLatitudeSpan();
             lonSpan = getLongitudeSpan();
@@ -498,8 +500,8 @@
             Log.d(TAG, "new minLat:" + currentMinLat + " maxLat:" + currentMaxLat + " minLon:" + currentMinLon + " maxLon:"
                     + currentMaxLon);
 
-            inLatBounds = checkLatitudeBounds(currentMinLat, currentMaxLat);
-            inLonBounds = checkLongitudeBounds(currentMinLon, currentMaxLon);
+            inLatBounds = latitudeBounded ? checkLatitudeBounds(currentMinLat, currentMaxLat) : 0;
+            inLonBounds = longitudeBounded ? checkLongitudeBounds(currentMinLon, currentMaxLon) : 0;
 
             if (inLonBounds != 0 || inLatBounds != 0)
             {
@@ -613,9 +615,10 @@
         GeoPoint newGeoPoint = getMapCenter();
         int inLatBounds, inLonBounds;
 
-        // Needs lastCenter, set on ACTION_DOWN, whenever at least one axis is in bounds, because
-        // it is read before being replaced.
-        if (this.getMinLatitudeBound() != 0 && this.maxLatitudeBound != 0)
+        // Runs when either axis has bounds; an axis without bounds counts as in bounds. Needs
+        // lastCenter, set on ACTION_DOWN, whenever at least one axis is in bounds, because it is
+        // read before being replaced.
+        if (latitudeBounded || longitudeBounded)
         {
             currentMinLat = (int) (newGeoPoint.getLatitudeE6() - .5 * getLatitudeSpan());
             currentMaxLat = (int) (newGeoPoint.getLatitudeE6() + .5 * getLatitudeSpan());
@@ -627,14 +630,15 @@
             Log.d(TAG, "new minLat:" + currentMinLat + " maxLat:" + currentMaxLat + " minLon:" + currentMinLon + " maxLon:"
                     + currentMaxLon);
 
-            inLatBounds = checkLatitudeBounds(currentMinLat, currentMaxLat);
+            inLatBounds = latitudeBounded ? checkLatitudeBounds(currentMinLat, currentMaxLat) : 0;
             if (inLatBounds != 0)
             {
-                // resetCenter is only set here and only cleared by restrictToBounds.
+                // resetCenter is only set here and is cleared by restrictToBounds, the single-axis
+                // restrict calls and clearBounds.
                 resetCenter = true;
             }
 
-            inLonBounds = checkLongitudeBounds(currentMinLon, currentMaxLon);
+            inLonBounds = longitudeBounded ? checkLongitudeBounds(currentMinLon, currentMaxLon) : 0;
             if (inLonBounds != 0)
             {
                 resetCenter = true;
@@ -670,7 +674,16 @@
     public void restrictToBounds(int minLongitudeE6, int maxLongitudeE6, int minLatitudeE6, int maxLatitudeE6)
     {
         // Arguments take the longitude pair first. Each pair is swapped if given in reverse, so
-        // callers may pass them in either order.
+        // callers may pass them in either order. Both axes become bounded, including bounds of 0.
+        restrictToLatitudeBounds(minLatitudeE6, maxLatitudeE6);
+        restrictToLongitudeBounds(minLongitudeE6, maxLongitudeE6);
+
+        Log.d(TAG, "restricted to bounds:" + this.minLatitudeBound + "," + this.maxLatitudeBound + "," + this.minLongitudeBound + "," + this.maxLongitudeBound);
+    }
+
+    /** Constrains only the latitude axis; the longitude axis keeps whatever bounds it has. */
+    public void restrictToLatitudeBounds(int minLatitudeE6, int maxLatitudeE6)
+    {
         int temp;
 
         // reorder latitude bounds appropriately
@@ -681,6 +694,18 @@
             maxLatitudeE6 = temp;
         }
 
+        this.minLatitudeBound = minLatitudeE6;
+        this.maxLatitudeBound = maxLatitudeE6;
+        latitudeBounded = true;
+
+        resetCenter = false;
+    }
+
+    /** Constrains only the longitude axis; the latitude axis keeps whatever bounds it has. */
+    public void restrictToLongitudeBounds(int minLongitudeE6, int maxLongitudeE6)
+    {
+        int temp;
+
         // reorder longitude bounds appropriately
         if (minLongitudeE6 > maxLongitudeE6)
         {
@@ -689,12 +714,9 @@
             maxLongitudeE6 = temp;
         }
 
-        this.minLatitudeBound = minLatitudeE6;
-        this.maxLatitudeBound = maxLatitudeE6;
         this.minLongitudeBound = minLongitudeE6;
         this.maxLongitudeBound = maxLongitudeE6;
-
-        Log.d(TAG, "restricted to bounds:" + this.minLatitudeBound + "," + this.maxLatitudeBound + "," + this.minLongitudeBound + "," + this.maxLongitudeBound);
+        longitudeBounded = true;
 
         resetCenter = false;
     }
@@ -707,8 +729,10 @@
     // minLatitudeBound
     public void setMinLatitudeBound(int minLatitudeBound)
     {
-        // The single setters do not reorder, so keep min below max; a value of 0 reads as unset.
+        // The single setters do not reorder, so keep min below max. Any setter marks its axis as
+        // bounded, so set both ends of the pair; clearBounds removes the bounds again.
         this.minLatitudeBound = minLatitudeBound;
+        latitudeBounded = true;
     }
 
     public int getMinLatitudeBound()
@@ -725,6 +749,7 @@
     public void setMaxLatitudeBound(int maxLatitudeBound)
     {
         this.maxLatitudeBound = maxLatitudeBound;
+        latitudeBounded = true;
     }
 
     // minLongitudeBound
@@ -736,6 +761,7 @@
     public void setMinLongitudeBound(int minLongitudeBound)
     {
         this.minLongitudeBound = minLongitudeBound;
+        longitudeBounded = true;
     }
 
     // maxLongitudeBound
@@ -747,6 +773,34 @@
     public void setMaxLongitudeBound(int maxLongitudeBound)
     {
         this.maxLongitudeBound = maxLongitudeBound;
+        longitudeBounded = true;
+    }
+
+    /** Returns true once the latitude axis has bounds, whatever their values. */
+    public boolean hasLatitudeBounds()
+    {
+        return latitudeBounded;
+    }
+
+    /** Returns true once the longitude axis has bounds, whatever their values. */
+    public boolean hasLongitudeBounds()
+    {
+        return longitudeBounded;
+    }
+
+    /** Removes the bounds on both axes, so the map is no longer constrained. */
+    public void clearBounds()
+    {
+        this.minLatitudeBound = 0;
+        this.maxLatitudeBound = 0;
+        this.minLongitudeBound = 0;
+        this.maxLongitudeBound = 0;
+        latitudeBounded = false;
+        longitudeBounded = false;
+
+        Log.d(TAG, "bounds cleared");
+
+        resetCenter = false;
     }
 
 }
